A payment link that carries no student id leaves the user stuck: the jump screen stays open on its own layout, and nothing else starts. A view intent with no URI is handled differently again, because it reuses whatever student id an earlier link stored, and a blank id counts as a real one. Every payment link should lead somewhere. When a link names no student, including a blank id, tell the user so and continue to the main screen, or to login when logged out, without requesting payment. An id from an earlier link must never be used. Links with a student id must work as they do today.

The present code in getPayInfo has two steps for an ACTION_VIEW intent. It first copies the "stu_id" query parameter into ActivityStateHolder.sharedString, but only when the intent has a URI. It then does all its navigation inside ActivityStateHolder.sharedString?.let, including the call to finish(). If the holder is null at that point, neither NewMainActivity nor LoginPage is started and the activity does not finish. The user is left on a screen whose only purpose is to pass them on to another one.

The second weakness comes from using the holder as the input to the decision. With no URI, the uri?.let block is skipped and the holder keeps its earlier value. Whether the jump happens then depends on what ran before, and the id used may belong to a student whom the current link never mentioned. For a payment entry point that is worse than doing nothing, so I want the decision to depend on the current intent alone.

Two inputs show the difference. Take a logged-in user and a link whose query is only "from=sms". Today getQueryParameter returns null, the holder becomes null, and the activity stays open. With the new lines studentId is null, the hint is shown, NewMainActivity starts without the "pay" extra, and the activity finishes. Now take a view intent with no data while the holder still contains "17". Today the main screen opens with "pay" set to true for student 17. With the new lines the holder is overwritten with null, and the main screen opens with no payment request.

A blank parameter needs a decision too. For "stu_id=" the present code stores an empty string, which is not null, so it asks the main screen to pay for a student with an empty id. That cannot be a meaningful request, so I fold it into the missing case with takeIf and isNotBlank. Any other value is stored exactly as it arrives. I do not trim or validate it, because the format of the id is not this activity's concern.

I read the id into a local studentId, write it to the holder unconditionally, and branch on the local value. A smaller alternative is to keep the let block and add a plain finish() for the null case. That removes the stuck screen, but the user taps a link and sees the app vanish without explanation. Opening the main screen, or the login page when logged out, follows the same routes that a good link takes, so a bad link behaves like an ordinary launch with a short message on top.

The "pay" extra is left out entirely when there is no id, instead of being sent as false. That way the code reading the intent sees no payment request at all, even if it only checks whether the key exists. When there is an id, the extra is still true. The log line for the main screen now prints studentId, so it shows null for a link without a student.

The logged-out path needs the same distinction. returnToLoginPage always sets ActivityStateHolder.sharedFlag to true, and the login page probably reads that as a payment waiting to be resumed. Leaving it true while the holder is null would promise a payment with no student. I therefore pass the state in as payPending and assign it, so false also clears a flag left behind by an earlier link whose login was abandoned. The assignment stays ahead of startActivity, as the existing comment requires. It still has to be checked that LoginPage continues to the main screen on its own when the flag is false.

The message is a Toast created with the application context, since the activity finishes straight after and the text should not be tied to it. I keep the wording in the class as a Chinese literal, which keeps the whole change in one place; it can move to the string resources later. The class comment also has to change, because it currently describes only the case where the holder has a value.

Tests should pin down the combinations of link and login state. With "stu_id=17" and a logged-in user, the main screen gets "pay" set to true and the holder contains "17"; logged out, the login page starts with sharedFlag true. With a missing parameter, a blank one, or no URI after an earlier "17", the holder ends up null, no "pay" extra is sent, and sharedFlag is false when login starts. In each of these cases the activity should be finishing. Intents with an action other than ACTION_VIEW still skip this whole branch, and I leave that alone because they are not payment links.

@@ -1,13 +1,16 @@
 /*
  * Receives a view-intent link carrying a student id, both at launch and when a new intent reaches
  * a running instance. The "stu_id" query parameter is stored in ActivityStateHolder.sharedString.
- * When that holder has a value, the activity opens the main screen with a "pay" extra for a
- * logged-in user, or the login page with sharedFlag set otherwise, and then finishes.
+ * When the link names a student, the activity opens the main screen with a "pay" extra for a
+ * logged-in user, or the login page with sharedFlag set otherwise. When it names none, the user is
+ * told so and the same screens open without the "pay" extra and with sharedFlag cleared for login.
+ * Either way the activity then finishes.
  */
 package com.lanvifen.flyparents.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,37 +50,49 @@
         if (intent.action == Intent.ACTION_VIEW) {
             val uri = intent.data
             //获取query数据
-            uri?.let {
-                // Overwritten whenever the link has a URI, becoming null if the parameter is
-                // missing. With no URI, an earlier value stays and is used below. If the holder
-                // ends up null, nothing is started and this activity stays open on its layout.
-                ActivityStateHolder.sharedString = uri.getQueryParameter("stu_id")
+            // No URI, no parameter and a blank parameter all mean that the link names no student.
+            val studentId = uri?.getQueryParameter("stu_id")?.takeIf { it.isNotBlank() }
+            // Always overwritten, so that an id from an earlier link is never used for this one.
+            ActivityStateHolder.sharedString = studentId
+            if (studentId == null) {
+                showMissingStudentHint()
             }
             // 跳转到首页
-            ActivityStateHolder.sharedString?.let {
-                if (SharePrenceUtil.isLogin(applicationContext)) {
-                    val main = Intent(applicationContext, NewMainActivity::class.java)
+            if (SharePrenceUtil.isLogin(applicationContext)) {
+                val main = Intent(applicationContext, NewMainActivity::class.java)
+                if (studentId != null) {
                     main.putExtra("pay", true)
-                    startActivity(main)
-                    Logger.d(javaClass.simpleName, "start NewMainActivity student uid = $it")
-                } else {
-                    returnToLoginPage()
                 }
-                if (!isFinishing) {
-                    finish()
-                }
+                startActivity(main)
+                Logger.d(javaClass.simpleName, "start NewMainActivity student uid = $studentId")
+            } else {
+                returnToLoginPage(studentId != null)
+            }
+            if (!isFinishing) {
+                finish()
             }
         }
     }
 
     /**
      * 前往登录页面
+     *
+     * @param payPending whether the link named a student to pay for
      */
-    private fun returnToLoginPage() {
-        // Set before the login page is started, so the flag is already true when that page runs.
-        ActivityStateHolder.sharedFlag = true
+    private fun returnToLoginPage(payPending: Boolean) {
+        // Set before the login page is started, so the flag is already correct when that page runs.
+        // False also clears a flag left by an earlier link.
+        ActivityStateHolder.sharedFlag = payPending
         startActivity(Intent(applicationContext, LoginPage::class.java))
         Logger.d(javaClass.simpleName, "start LoginPage")
+    }
+
+    /**
+     * 提示链接中缺少学生信息
+     */
+    private fun showMissingStudentHint() {
+        // Uses the application context because this activity finishes right afterwards.
+        Toast.makeText(applicationContext, "链接中缺少学生信息，无法进入支付", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
